The sign-up parts look fine but are hard to use with TalkBack. Each agreement statement is two controls: a row that has the text but no ticked state, and a checkbox that has the state but no text. The phrase's columns stand side by side, and nothing keeps the words of one column together, so they can be read out of order. Titles are not headings, and the agreement does not announce itself when it appears. Each statement should be one labelled checkbox, each column should be read to its end, and titles should be headings. Layout, texts and tap results must stay.

These composables draw the right things, but they tell accessibility services very little about structure. I see four gaps: the agreement's checkbox rows, the order in which the phrase's words are read, the titles, and the agreement card as a whole. They share one purpose, so I handle them together.

The checkbox row is the clearest fault. `CheckboxWithText` puts `clickable` on the `Row` and also gives the `Checkbox` its own `onCheckedChange`. A clickable row merges its descendants into one accessibility node, but a checkbox with its own handler is a separate node and stays out of that merge. TalkBack therefore finds two stops for one statement. The first reads the statement and offers an activation without saying whether it is ticked. The second says that something is a checkbox and is or is not ticked, without saying what it stands for.

With three statements in the agreement, that makes six stops where three are meant, and keyboard focus has the same duplication. This matters more here than on an ordinary settings row, because the user is agreeing to each statement and should hear the text and its state together.

The standard remedy is `toggleable` on the row with `Role.Checkbox`, and a null `onCheckedChange` on the box. The row then owns the value, the role and the action, and its text merges into the same node. Another way would be to keep `clickable` and add a content description to the box. That would still leave two controls for one choice, and the statement would be read twice, so I do not take it.

The result of a tap does not change. Take `checked = false`: today a tap on the row calls `onClick(!checked)`, which is `onClick(true)`, and a tap on the box passes `true` as well. Under `toggleable` the row passes the negated value to `onValueChange`, so `onClick` again receives `true`. For `checked = true` both versions pass `false`. The difference a sighted user can notice is that pressing the box now shows the press indication on the whole row.

The null handler has one side effect on layout. Material's `Checkbox` normally reserves a 48 dp touch target only while it is interactive. Without a handler it shrinks to little more than the drawn box, which would pull the text to the left and make short rows lower. I give the box `Modifier.size(48.dp)`, which centres the drawn square in the same space it has today by default.

The second gap is the reading order of the phrase. `WordsColumn` is a plain `Column` of `Text` items, and its own comment says that a later column sits in a row beside the one before it. Compose derives the default traversal order largely from positions on the screen, so items at the same height in neighbouring columns follow each other. With one column starting at 1 and another at 7, six words in each, the likely order is 1, 7, 2, 8 and so on. The numbers are spoken, so the phrase can still be reconstructed, but writing it down by ear becomes needlessly error-prone.

Setting `isTraversalGroup` on the column tells the traversal to finish that column before it leaves it. The same example then reads 1 to 6, followed by 7 to 12. The mark also helps with a long word, which is allowed to run past the column's width and so can reach towards its neighbour. A column with a single word, or a screen with a single column, reads as it does now. The start padding keeps its condition, so the 16 dp gap still applies only when `startIndex` is above 1.

I consider describing each column as a collection with item positions, and decide against it. The second column would then have an item 1 of 6 whose text says 7, and two conflicting numbers are worse than one. I also leave the word's text as the only thing spoken, because "7. word" is already what the user needs to hear.

The last two gaps are small. `Title` is only large text, so heading navigation skips it; adding `heading()` to its semantics fixes that without touching the size, colour or padding. The agreement's own title gets the same mark. The card also gets `paneTitle` with that title, so a screen reader can announce the agreement when it appears instead of leaving the user to discover it. I prefer this to a live region, which is meant for content that changes in place.

`paneTitle` needs the string inside the semantics block, and that block is not composable, so `stringResource` cannot be called there. I read `ui_agreement_title` into a local before the `Column` and use it for both the pane and the visible text. This turns the expression body of `AgreementAlertDialogCompose` into a block body, which explains the extra indentation. The order of the statements, the spacers, the colours and the button's `buttonEnabled` handling remain as they are.

No parameter changes, so existing calls compile as before. The secret-phrase fragment passes its events through a `(SecretPhraseEvent) -> Unit` callback, and none of those events is involved here. One thing still has to be checked: `isTraversalGroup` exists only in newer Compose UI releases, so the project's version must include it. It is probably recent enough, given the use of Material 3.

A Compose UI test should pin the semantics and not the pixels. For `CheckboxWithText` it should find exactly one toggleable node, carrying the statement's text, the checkbox role and the current state, and a click on it with `checked = false` should deliver `true` once. For `WordsColumn` it should check the traversal-group property on the column, and for the agreement the pane title and the heading. The spoken order itself is best confirmed by hand with TalkBack on a phrase split into two columns, because that order is worked out by the platform side and not by these composables.

@@ -3,14 +3,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +40,16 @@
 @Composable
 fun ActionBackButton(onClick: () -> Unit) = jge.b(onClick)
 
-/** A screen's big title. */
+/** A screen's big title, marked as a heading so that a screen reader can jump to it. */
 @Composable
 fun Title(title: String) =
-    Text(title, color = PrimaryTextColor, fontSize = 32.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 16.dp))
+    Text(
+        title,
+        color = PrimaryTextColor,
+        fontSize = 32.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = 16.dp).semantics { heading() },
+    )
 
 /** The main explanatory text under a title. */
 @Composable
@@ -51,10 +63,13 @@
 /**
  * One column of the phrase's words, numbered from [startIndex] ("7. word"), on the white card; a later
  * column keeps a gap from the one before it (the card's row wraps its columns, giving them no space); a long word
- * runs on into the card's margin rather than onto a second line.
+ * runs on into the card's margin rather than onto a second line. The column is one traversal group, so that a
+ * screen reader reads it to its last word before going on to the column beside it.
  */
 @Composable
-fun WordsColumn(startIndex: Int, words: List<String>, textColor: Color = color(ThemeColors.black)) = Column(Modifier.padding(start = if (startIndex > 1) 16.dp else 0.dp)) {
+fun WordsColumn(startIndex: Int, words: List<String>, textColor: Color = color(ThemeColors.black)) = Column(
+    Modifier.semantics { isTraversalGroup = true }.padding(start = if (startIndex > 1) 16.dp else 0.dp),
+) {
     words.forEachIndexed { index, word ->
         Text("${startIndex + index}. $word", color = textColor, fontSize = 16.sp, modifier = Modifier.padding(vertical = 4.dp).wrapContentWidth(Alignment.Start, unbounded = true))
     }
@@ -69,17 +84,25 @@
 fun RoundButtonCL(modifier: Modifier, text: String, color: Long, enabled: Boolean, @DrawableRes icon: Int, onClick: () -> Unit) =
     e01.c(modifier, text, color(color), enabled, icon, onClick)
 
-/** A checkbox with its text; a tap anywhere on the row toggles it. */
+/**
+ * A checkbox with its text, as one control: a tap anywhere on the row toggles it, and a screen reader reads
+ * the text together with the ticked state. The box has no handler of its own, so it no longer reserves
+ * the space of a touch target by itself; its size is set here.
+ */
 @Composable
 fun CheckboxWithText(text: String, checked: Boolean, onClick: (Boolean) -> Unit) =
-    Row(Modifier.fillMaxWidth().clickable { onClick(!checked) }, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onClick)
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
         Text(text, color = color(ThemeColors.black), fontSize = 14.sp)
     }
 
 /**
  * The agreement the user gives before the phrase's backup is checked: three statements to tick,
- * then the button (enabled once all three are ticked).
+ * then the button (enabled once all three are ticked). The card is a pane named by its title, so that
+ * a screen reader announces the agreement when it appears.
  */
 @Composable
 fun AgreementAlertDialogCompose(
@@ -91,17 +114,24 @@
     onThirdCheckboxClick: (Boolean) -> Unit,
     buttonEnabled: Boolean,
     onButtonClick: () -> Unit,
-) = Column(
-    Modifier.padding(16.dp).background(color(ThemeColors.white), RoundedCornerShape(20.dp)).padding(16.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    Text(stringResource(R.string.ui_agreement_title), color = color(ThemeColors.black), fontSize = 20.sp)
-    Spacer(Modifier.height(12.dp))
-    CheckboxWithText(stringResource(R.string.ui_agreement_first), firstCheckbox, onFirstCheckboxClick)
-    CheckboxWithText(stringResource(R.string.ui_agreement_second), secondCheckbox, onSecondCheckboxClick)
-    CheckboxWithText(stringResource(R.string.ui_agreement_third), thirdCheckbox, onThirdCheckboxClick)
-    Spacer(Modifier.height(12.dp))
-    RoundButton(stringResource(R.string.button_continue), ThemeColors.primary, buttonEnabled, onButtonClick)
+    val title = stringResource(R.string.ui_agreement_title)
+    Column(
+        Modifier
+            .semantics { paneTitle = title }
+            .padding(16.dp)
+            .background(color(ThemeColors.white), RoundedCornerShape(20.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = color(ThemeColors.black), fontSize = 20.sp, modifier = Modifier.semantics { heading() })
+        Spacer(Modifier.height(12.dp))
+        CheckboxWithText(stringResource(R.string.ui_agreement_first), firstCheckbox, onFirstCheckboxClick)
+        CheckboxWithText(stringResource(R.string.ui_agreement_second), secondCheckbox, onSecondCheckboxClick)
+        CheckboxWithText(stringResource(R.string.ui_agreement_third), thirdCheckbox, onThirdCheckboxClick)
+        Spacer(Modifier.height(12.dp))
+        RoundButton(stringResource(R.string.button_continue), ThemeColors.primary, buttonEnabled, onButtonClick)
+    }
 }
 
 /** What the secret-phrase screen tells its view model. */
